The shared HTTP settings give a single set of timeouts, all 15000 ms, no matter how the device is connected. The network type codes that describe the connection are bare integers, so any caller that wants to know "is this 2G?", "is this a WAP proxy connection?" or "is there a connection at all?" has to compare raw numbers itself. Slow 2G links need more generous timeouts than Wi-Fi or 3G. Callers also need one dependable way to classify a network type and get the timeouts that suit it. The existing constants must keep their values.

Today the interface offers three timeouts, TIMEOUT, SOCKET_TIMEOUT and CONN_TIMEOUT, each fixed at 15000. Next to them, further down, are the NET_TYPE_* codes: -1 for no connection, 1 for Wi-Fi, 2 to 5 for the four mobile combinations of 3G or 2G with WAP or NET, and 6 for the default case. NetApnManagerImpl fills NetApnConfig with exactly these codes. Nothing in the file ties the two groups together. A 2G WAP connection gets the same 15000 ms as Wi-Fi, and whoever holds a network type has to know the numbering to do anything with it.

The weakness is twofold, and both halves come from one gap. First, 15000 ms is tuned for reasonable links, but a 2G connection, especially one routed through a WAP proxy, can easily need longer before the first byte arrives. Second, the codes have structure: 2 and 4 are WAP, 4 and 5 are 2G, 2 to 5 are mobile. That structure exists only in comments, so every caller repeating the comparisons can get them slightly wrong. A small classification helper next to the codes, plus 2G timeout values, closes both halves in one place.

I add three constants, TIMEOUT_2G, SOCKET_TIMEOUT_2G and CONN_TIMEOUT_2G, each 30000, placed right after the existing timeouts so they read as counterparts. The existing three keep their 15000. Code that uses them today probably reads them directly when building its HTTP parameters, and that code behaves exactly as before. Only callers that opt into the new lookups see different numbers.

For the helpers I want static methods that sit beside the constants. The code is an interface, and static methods on interfaces need a newer language level than this Android-era code may be built with. A nested class is legal in an interface at any level and is implicitly public and static, so I use a final nested class, NetTypes, with a private constructor. Inside it the interface constants can be named unqualified, because they are members of the enclosing type. I considered an enum of network types, but NetApnConfig is built from these int codes, so an enum would force conversions at every call site. Plain int helpers fit what the program already passes around.

The helpers are isConnected, isMobile, isWap and is2G, plus getTimeout, getSocketTimeout and getConnTimeout, each taking the int code. isConnected is true for 1 through 6, so it includes NET_TYPE_DEFAULT. NetApnManagerImpl hands out 6 when there is a connection it cannot classify, not when there is none. isMobile covers only 2 through 5. Code 6 is left out on purpose: it also stands for connections that are neither Wi-Fi nor mobile, so calling it mobile would be a guess. isWap is 2 or 4, and is2G is 4 or 5. Each timeout getter returns the 2G value when is2G holds and the existing value otherwise.

Edge cases. Code -1 gives isConnected false and the normal timeouts of 15000. That is harmless, since a request with no connection fails anyway, and it avoids inventing a third timeout tier. Other values, such as 0 or 7, are not produced today, but the range checks make all four predicates return false for them, and the getters fall back to the 15000 values. Code 6 gets the normal timeouts too, since nothing says it is slow.

Two examples. With NET_TYPE_MOBILE_2G_WAP, which is 4, a caller today has only CONN_TIMEOUT and gets 15000. With the new getter, getConnTimeout(4) gives 30000, and isWap(4), is2G(4), isMobile(4) and isConnected(4) are all true. With NET_TYPE_WIFI, which is 1, getConnTimeout(1) gives 15000, the same as CONN_TIMEOUT today. isConnected(1) is true and the other three predicates are false.

Other things that must follow. The header comment states that the file holds three timeouts of 15000 and lists its contents. It has to mention the slower 2G counterparts and the helpers, or it becomes misleading. The javadoc above NET_TYPE_WIFI explains where each code comes from, so I append a sentence pointing at NetTypes there. No existing name or value changes, so every construction of NetApnConfig elsewhere compiles and behaves as it does now.

A test should pin the predicates for every code from -1 to 6, plus one value outside that range. It should check that the three getters return the 2G values for exactly 4 and 5 and the original values for everything else. It should also confirm that TIMEOUT, SOCKET_TIMEOUT and CONN_TIMEOUT still equal 15000.

@@ -1,7 +1,8 @@
 /*
- * Holds shared HTTP settings and codes: three timeouts of 15000, a desktop browser user agent
- * string, page sizes, result codes, string keys, parser type ids, and the network type codes that
- * NetApnManagerImpl puts into NetApnConfig.
+ * Holds shared HTTP settings and codes: three timeouts of 15000 with slower 2G counterparts of
+ * 30000, a desktop browser user agent string, page sizes, result codes, string keys, parser type
+ * ids, the network type codes that NetApnManagerImpl puts into NetApnConfig, and helpers that
+ * classify those codes and pick the timeouts that suit each one.
  */
 package com.qihoo.srouter.upload;
 
@@ -13,6 +14,12 @@
     public static final int SOCKET_TIMEOUT = 15000;
     // 连接超时,即发出请求到收到响应前的最长时间
     public static final int CONN_TIMEOUT = 15000;
+    /**
+     * Counterparts of the three timeouts above for slow 2G connections (wap or net).
+     */
+    public static final int TIMEOUT_2G = 30000;
+    public static final int SOCKET_TIMEOUT_2G = 30000;
+    public static final int CONN_TIMEOUT_2G = 30000;
     // HTTP USER_AGENT
     public static final String HTTP_CONTENT_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US) AppleWebKit/533.4 (KHTML, like Gecko) Chrome/5.0.375.125 Safari/533.4";
     // 分页大小
@@ -74,7 +81,7 @@
      * NetApnManagerImpl.getNetApnConfig yields -1 when no network is available or on any
      * exception, and 1 for Wi-Fi. It yields 2 to 5 for mobile WAP or NET on 3G or 2G. It yields 6
      * when the mobile subtype is unknown or unlisted, or when the connection is neither Wi-Fi nor
-     * mobile.
+     * mobile. NetTypes below classifies these codes and picks the timeouts that suit each one.
      */
     public final static int NET_TYPE_WIFI = 1; 				// 使用wifi连接
     public final static int NET_TYPE_MOBILE_3G_WAP = 2;		// 手机3g wap代理连接
@@ -82,4 +89,46 @@
     public final static int NET_TYPE_MOBILE_2G_WAP = 4;		// 手机2g wap代理连接
     public final static int NET_TYPE_MOBILE_2G_NET = 5;		// 手机2g net直接连接
     public final static int NET_TYPE_DEFAULT 	   = 6;     // 默认的请求连接类型
+
+    /**
+     * Classifies the NET_TYPE_* codes above and picks the timeouts that suit each one, so that
+     * callers need not compare the raw values. Codes outside -1 to 6 count as no known connection.
+     */
+    public static final class NetTypes {
+
+        private NetTypes() {
+        }
+
+        /** Whether the code stands for a usable connection, NET_TYPE_DEFAULT included. */
+        public static boolean isConnected(int netType) {
+            return netType >= NET_TYPE_WIFI && netType <= NET_TYPE_DEFAULT;
+        }
+
+        /** Whether the code stands for a known mobile connection, 3G or 2G, wap or net. */
+        public static boolean isMobile(int netType) {
+            return netType >= NET_TYPE_MOBILE_3G_WAP && netType <= NET_TYPE_MOBILE_2G_NET;
+        }
+
+        /** Whether the code stands for a wap connection that goes through a proxy. */
+        public static boolean isWap(int netType) {
+            return netType == NET_TYPE_MOBILE_3G_WAP || netType == NET_TYPE_MOBILE_2G_WAP;
+        }
+
+        /** Whether the code stands for a 2G connection, wap or net. */
+        public static boolean is2G(int netType) {
+            return netType == NET_TYPE_MOBILE_2G_WAP || netType == NET_TYPE_MOBILE_2G_NET;
+        }
+
+        public static int getTimeout(int netType) {
+            return is2G(netType) ? TIMEOUT_2G : TIMEOUT;
+        }
+
+        public static int getSocketTimeout(int netType) {
+            return is2G(netType) ? SOCKET_TIMEOUT_2G : SOCKET_TIMEOUT;
+        }
+
+        public static int getConnTimeout(int netType) {
+            return is2G(netType) ? CONN_TIMEOUT_2G : CONN_TIMEOUT;
+        }
+    }
 }
